The login form can only be submitted by tapping «Войти». The fields give the on-screen keyboard no hints, so the user closes it or reaches past it after typing the password or PIN. Let the keyboard lead from the server address to the login, then to the secret, and log in from there under the same busy rule as the button. The address field should get a URL-friendly layout, and the keyboard should close whenever login starts.

The three OutlinedTextField calls pass a label and singleLine, and the secret field also passes a visualTransformation. None of them passes keyboardOptions or keyboardActions, so the keyboard gets no field-specific action and no action key is connected to the login. The only code that logs in sits inside the Button's onClick. Someone who has just typed a PIN therefore has to leave the keyboard to find the button, on a screen whose whole job is three short inputs in a fixed order.

The login sequence has to be callable from two places, so I move it into a local submit lambda next to scope. Copying the scope.launch line into a keyboard callback would be shorter, but its order matters: saveServer is joined before login because login reads the address from the settings. Two copies could drift apart, so the button and the keyboard should share one path, and the comment explaining the order moves along with it. The lambda stays inside the composable because it needs server, login, secret, scope and state.

The busy rule also needs care. Today it lives only in enabled = !state.busy, which protects the button but would do nothing for a keyboard action. I therefore check state.busy inside submit and keep enabled as it is, so the button still looks disabled during a login. A short gap may remain between launching the coroutine and busy becoming true, depending on when the view model sets it. The button has that same gap today, and I am not trying to close it here.

For the address and login fields, ImeAction.Next is enough, because Compose moves focus to the next field by default when no onNext handler is given. The secret field uses ImeAction.Done with an onDone handler. A custom onDone replaces the default behaviour of hiding the keyboard, so submit calls focus.clearFocus() itself. That also closes the keyboard when the button is tapped, which is a small visible difference. The address gets KeyboardType.Uri. I do not pick a numeric layout for the secret, since its label allows either a password or a PIN.

Take login "sklad1" and secret "1234" with state.busy false. Under the present lines, the action key on the secret field never reaches vm.login; only a tap on «Войти» does. With submit in place, Done clears focus, saves the server, waits for that job and then calls vm.login("sklad1", "1234"), exactly as the button does. With state.busy true, Done does nothing at all: focus stays in the field and neither saveServer nor login is called.

I leave empty fields alone. The button accepts them today, and an empty address may mean something to saveServer, so the keyboard path should not be stricter. A Compose UI test should perform the IME action on the secret field and check that saveServer completes before login is called with the typed values. It should repeat this with busy set and expect no calls, and check that Next on the address field focuses the login field.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -29,21 +34,32 @@
     var login by remember(state.settings.login) { mutableStateOf(state.settings.login) }
     var secret by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
+    val focus = LocalFocusManager.current
+    // Один путь входа для кнопки и для «Готово» на клавиатуре.
+    val submit: () -> Unit = {
+        if (!state.busy) {
+            // Вместе с фокусом уходит и клавиатура.
+            focus.clearFocus()
+            // Адрес сохраняется до входа: вход читает его из настроек.
+            scope.launch { vm.saveServer(server).join(); vm.login(login, secret) {} }
+        }
+    }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Склад — вход", style = MaterialTheme.typography.headlineSmall)
         BannerBar(vm, state)
         OutlinedTextField(server, { server = it }, Modifier.fillMaxWidth(),
-            label = { Text("Адрес сервера") }, singleLine = true)
+            label = { Text("Адрес сервера") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next))
         OutlinedTextField(login, { login = it }, Modifier.fillMaxWidth(),
-            label = { Text("Логин") }, singleLine = true)
+            label = { Text("Логин") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next))
         OutlinedTextField(secret, { secret = it }, Modifier.fillMaxWidth(),
             label = { Text("Пароль или PIN") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation())
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }))
         Button(
-            onClick = {
-                // Адрес сохраняется до входа: вход читает его из настроек.
-                scope.launch { vm.saveServer(server).join(); vm.login(login, secret) {} }
-            },
+            onClick = submit,
             enabled = !state.busy,
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Войти") }
